The footer of the article lookup ("Articulo:") is meant to show the description of the selected row, but it does not always do so. When a range is extended with shift it keeps showing the row where the range started. After a ctrl-click deselects a row it shows that row even though it is no longer selected. When the table's selection is reset with no row marked, it can ask the table for row -1 and fail. The footer should show the row the cursor is on while that row is selected, and otherwise the first selected row. When nothing is selected, the footer should be left alone.

The lookup built in getBuscador adds a disabled copy of the article name as a footer. It then hangs a ListSelectionListener on the Buscador's detail table. On every selection event that listener casts the event source to DefaultListSelectionModel, takes getAnchorSelectionIndex() and copies column 1 of that row into the footer. The inline comment calls the anchor "the row last clicked or moved to". That is only true while the user makes single, plain selections. Under shift and ctrl the anchor means something else.

Shift plus arrow or shift plus click keeps the anchor where the range began and moves only the lead. If I start on row 2 and press shift-down three times, the selection is rows 2 to 5 and the cursor is on row 5. The anchor still says 2, so the footer keeps showing row 2's description while the user is looking at row 5. With the new rule it shows row 5, because the lead is 5 and row 5 is selected.

A ctrl-click that deselects a row moves both anchor and lead to that row. Take a selection of rows 2 and 4, then ctrl-click row 4. The selection becomes just row 2, but the anchor is 4, so today the footer shows the description of an article that is no longer chosen. Under the new rule the lead, 4, is not selected, so the listener falls back to getMinSelectionIndex(), which is 2, and the footer shows row 2.

The worst case is a reset. A table that clears its selection and its lead and anchor together, as a table typically does when its whole data is replaced, probably fires an event where the anchor is -1. The present line then calls getValueAt(-1, 1) and throws inside the event dispatch. A plain clearSelection() is not much safer: it fires with the old anchor still in place, which can point at a row that no longer exists in the new data. In both cases the new rule finds the lead unselected and getMinSelectionIndex() at -1, and the listener simply returns. Because it only ever reads a row the model reports as selected, it never reads a row the model no longer holds. That is also why I do not need a row count from the table.

When nothing is selected the footer keeps its last description. I would rather not invent a cleared state for the field than guess what the footer should say in that case. The listener only changes which row it reads, whether it reads at all, and which lookup's table it reads from.

There is a second weakness in the same listener. Inside the anonymous class, buscador refers to the field of the enclosing Articu, not to the Buscador being built. Each F1 or F2 press replaces that field with a fresh Buscador. So any listener left on an earlier lookup's table reads rows from whichever lookup was built last. I keep the new Buscador in a final local, attach the footer and listener to it, and let the listener read that local's tablaDetalleLectura. getBuscador returns the same object it returned before. Both key listeners still assign it to the field themselves, so the field ends up with the same value as today.

I also widen the cast from DefaultListSelectionModel to the ListSelectionModel interface. Every call I make — getLeadSelectionIndex, isSelectedIndex, getMinSelectionIndex — is declared there. Any model the current cast accepts is still accepted, and a table that uses another implementation no longer fails with a ClassCastException. The import changes to match. I considered keeping getAnchorSelectionIndex and only guarding against -1. That would stop the exception but leave the footer on the wrong row in the shift and ctrl cases, which are the common ones in a search dialog.

Nothing that callers touch changes. The fields artLla, artNom, artUnidad, artCodSat and the rest stay as declared. The other screens build Articu and read those fields exactly as before. The column headings and the "Articulo:" footer label stay the same, as do the key bindings and the way getBuscador is reached from the F1 and F2 listeners. Column 1 is still the column copied, which is the "Descripción" column in the order passed to the Buscador constructor. The inline comment in the listener becomes false and is rewritten. The last sentence of the file header is rewritten to describe the rule the footer now follows, and the getBuscador comment gets a sentence saying the listener reads the table of its own Buscador.

A test should pin down the row that reaches the footer for a few selection states. Drive a DefaultListSelectionModel the way the table would. A plain setSelectionInterval(3, 3) should yield row 3. setSelectionInterval(2, 2) followed by addSelectionInterval(2, 5) should yield row 5. A selection of 2 and 4 followed by removeSelectionInterval(4, 4) should yield row 2. clearSelection() followed by anchor and lead at -1 should leave the footer untouched and raise nothing. A further case should build two lookups in a row and check that a selection in the first one fills its footer from its own table rather than the second.

@@ -2,7 +2,8 @@
  * Declares the article record as public field objects and attaches F1 and F2 lookups to the key
  * field. Both listeners lazily create a separate Articu and a CatUnid, link the unit field to the
  * unit description, then get a Buscador from getBuscador, passing null for F1 and the separate
- * instance's name for F2. getBuscador also adds a disabled footer that follows the selected row.
+ * instance's name for F2. getBuscador also adds a disabled footer that shows the description of
+ * the row under the cursor while that row is selected, otherwise of the first selected row.
  */
 package com.lordavex.fd;
 
@@ -19,7 +20,7 @@
 import com.dradero.util.BuscadorListener;
 import com.dradero.util.XTabla;
 
-import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,29 +75,36 @@
     /**
      * Needs articu and catUnid already created, as both listeners ensure first; the parameter
      * hides the field of the same name, while the footer copy is cloned from this instance's own
-     * field.
+     * field. The footer listener reads the table of the Buscador it was attached to, not the
+     * buscador field, which the next key press replaces.
      */
     Buscador getBuscador(TextoMay artNom) {
 	final TextoMay artNom1 = this.artNom.clone();
 	artNom1.setEnabled(false);
-	buscador = new Buscador(artNom, articu, "Clave", articu.artLla,
+	final Buscador busc = new Buscador(artNom, articu, "Clave", articu.artLla,
 		"Descripci\u00f3n", articu.artNom, "C\u00f3digo SAT", articu.artCodSat, "Unidad",
 		catUnid.catUDes, "Precio", articu.artPre);
 
-	buscador.agregaPie("Articulo:", artNom1);
+	busc.agregaPie("Articulo:", artNom1);
 
-	buscador.tablaDetalleLectura
+	busc.tablaDetalleLectura
 		.addListSelectionListener(new ListSelectionListener() {
 		    public void valueChanged(ListSelectionEvent e) {
-			// Copies column 1 of the anchor row, the row last clicked or moved to, into the footer
-			// field.
-			int row = ((DefaultListSelectionModel) e.getSource())
-				.getAnchorSelectionIndex();
-			artNom1.setDato(buscador.tablaDetalleLectura
+			// Copies column 1 of the row the cursor is on into the footer field. When that row is
+			// not part of the selection (a shift-extended range, a ctrl-click that deselects it,
+			// or a reset) the first selected row is used instead; with nothing selected the footer
+			// keeps its last description.
+			ListSelectionModel seleccion = (ListSelectionModel) e.getSource();
+			int row = seleccion.getLeadSelectionIndex();
+			if (!seleccion.isSelectedIndex(row))
+			    row = seleccion.getMinSelectionIndex();
+			if (row < 0)
+			    return;
+			artNom1.setDato(busc.tablaDetalleLectura
 				.getValueAt(row, 1));
 		    }
 		});
 
-	return buscador;
+	return busc;
     }
 }
